Label settings mix two unit systems with no way to convert between them. Paper width, height and gap are millimetres, but the reference point and element positions that the printer takes are in printer dots. How many dots make a millimetre depends on the print head: 203, 300 or 600 dpi. Today every caller has to hard-code that ratio, which is wrong as soon as a 300 dpi printer is used.

The configuration should record the printer's resolution, defaulting to 203 dpi. It should give the paper and gap sizes in dots, and let the reference point be set and read in millimetres. Nothing already sent to the printer should change.

The configuration class holds what ends up in the TSPL header: paper width and height, gap, speed, density, direction, reference point, country, code page, print count and beeper settings. The command builder writes the size as "SIZE w mm,h mm" and the gap as "GAP g mm,0 mm". So paperWidth, paperHeight and gap are millimetres. The reference point is written as "REFERENCE x,y" with no unit. In TSPL that means dots, and the default referenceY of 16 is a dot count, not 16 millimetres.

That split is the real awkwardness. Anyone laying out a label has to convert. Text and barcode positions go to the printer in dots, while the label's size is known only in millimetres. The format parser already derives a maximum height from getPaperHeight() with a fixed 0.2f factor. That is probably a hand-tuned ratio for one particular head. Nothing in the configuration says what the resolution is. A 300 dpi head puts about 11.8 dots in a millimetre where a 203 dpi head puts about 8, so the same hard-coded numbers land in the wrong place.

What I want is for the configuration to know the head resolution and to do the conversions itself. I will keep the existing millimetre and dot fields exactly as they are. I will add a resolution setting and a few derived views on top of them. That keeps every current caller compiling and getting the same values. getPaperWidth() still returns 40 by default, getReferenceY() still returns 16, and the command builder emits the same bytes, because it never reads the new setting.

For the resolution itself I follow the pattern the class already uses for speed. setSpeed accepts only a fixed set of values and falls back to the default for anything else. Print heads come in a small set of resolutions, so setDpi will accept 203, 300 or 600 and reset any other value to 203. Clamping would not fit here. A value of 250 is not "between" two heads; it is simply not a head that exists. Falling back to the default matches how an unsupported speed of 2.5 becomes 1.5 today. I expose the three values as public constants so callers do not scatter magic numbers. The millimetres-per-inch factor stays private.

The conversion is mm × dpi / 25.4, rounded to the nearest dot with Math.round on a float. I considered truncation, which is what an int cast would give. But 40 mm at 203 dpi is 319.685 dots, and truncating to 319 loses almost a full dot for no reason. Rounding gives 320, the figure people expect from the usual "8 dots per millimetre" rule. The reverse conversion, dots to millimetres, returns a float without rounding, because millimetre values are already fractional in this class (gap is a float).

mmToDots and dotsToMm both become public. A layout routine converting its own margins or column widths needs exactly that arithmetic at the configured resolution. It would be odd to make callers repeat it. The named conveniences are getPaperWidthDots, getPaperHeightDots and getGapDots. They are thin wrappers, so the common cases read clearly at the call site.

For the reference point I add setReferenceMm(float, float) and getters for each axis in millimetres. The setter converts with the current resolution and stores into referenceX and referenceY, the same dot fields the command builder already reads. No new field is needed and REFERENCE keeps its meaning. The existing setReferenceX and setReferenceY stay for callers that already think in dots, such as the USB utility that sets a reference X of 4.

There is one ordering subtlety I want to document rather than hide. setReferenceMm converts once, at the resolution current at that moment, and stores dots. If a caller changes the resolution afterwards, the stored dots are not recomputed. The physical offset then changes. I could store the reference in millimetres and convert on read, but that would change what getReferenceX() means for existing callers and break the plain dot setters. So the Javadoc on setReferenceMm says to set the resolution first. Paper size and gap have no such issue, because their dot views are computed on every call from the millimetre fields.

Example values make the behaviour concrete. With defaults (40 × 30 mm, gap 3, reference 0,16) at 203 dpi: getPaperWidthDots() is 320, getPaperHeightDots() is 240 (239.76 rounded), getGapDots() is 24 (23.976 rounded), and getReferenceYMm() is 16 × 25.4 / 203, which is 2.0. The USB utility's 60 × 40 mm label gives 480 × 320 dots at 203. After setDpi(300), the same label is 709 × 472 dots (708.66 and 472.44 rounded). A reference of 4 dots reads as about 0.34 mm at 300 dpi.

The edge cases follow from what the existing setters allow. Paper width and height have no bounds, so a zero or negative width simply converts to zero or a negative dot count. I keep it that way: the new getters are views, not validators, and the header comment already says those setters store what they are given. Gap is clamped to 0 through 25.4, so its dot view lies between 0 and 203 at the default resolution. Division by zero in dotsToMm cannot happen, because setDpi never stores anything outside the three accepted values and the field starts at 203. A negative millimetre reference passed to setReferenceMm converts to negative dots and is stored, just as setReferenceX stores a negative value today.

The file's header comment has to change. It currently lists gap, speed, density and direction as the only setters that reset out-of-range input, and says every other setter stores its argument as given. setDpi is a new exception, so I add it to that list. I also add a sentence explaining that the class records the resolution and converts between millimetres and dots. The field comments in this class are short Chinese labels, so the new field gets a matching one. The new methods get brief Javadoc like the existing printCount note.

I am deliberately not touching the TSPL output. Adding "DPI" to the header, or switching SIZE to dots, would be a protocol change the printer firmware may rely on. It would also ripple through the command builder, which this change should not touch. The resolution here is purely a client-side fact used for layout arithmetic.

Tests should pin down several things. The default resolution is 203. setDpi(300) and setDpi(600) are kept, while setDpi(250) and setDpi(-1) fall back to 203. mmToDots(40) is 320 at 203 and 472 at 300. getGapDots() is 24 by default and 203 after setGap(30). setReferenceMm(2, 2) at 203 stores 16 in both referenceX and referenceY. getReferenceYMm() on a fresh instance is 2.0 within a small float tolerance. A regression check should confirm that getPaperWidth(), getReferenceY() and the rest of the existing getters return their old defaults untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds label print settings with preset defaults: 40 by 30 paper, gap 3, speed 1.5, density 10
- * and one copy. The setters for gap, speed, density and direction clamp or reset out-of-range
- * input instead of throwing, so those getters always return values inside their ranges. Every
- * other setter stores its argument as given, including negative or null values.
+ * and one copy. The setters for gap, speed, density, direction and resolution clamp or reset
+ * out-of-range input instead of throwing, so those getters always return values inside their
+ * ranges. Every other setter stores its argument as given, including negative or null values.
+ * Paper size and gap are millimetres while the reference point is in printer dots; the class
+ * records the print head resolution (203 dpi unless set to 300 or 600) and converts between
+ * the two so layout code does not have to hard-code a dots-per-millimetre ratio.
  */
 package com.lanvimex.steelyard_library.bean;
 
@@ -10,6 +13,15 @@
  * 标签属性配置
  */
 public class TSConfig {
+    // 203 dpi 打印头，约 8 点/毫米
+    public static final int DPI_203 = 203;
+    // 300 dpi 打印头，约 11.8 点/毫米
+    public static final int DPI_300 = 300;
+    // 600 dpi 打印头，约 23.6 点/毫米
+    public static final int DPI_600 = 600;
+    // 每英寸毫米数
+    private static final float MM_PER_INCH = 25.4f;
+
     //--------------------tspl 可配置信息--------------------
     // 纸宽
     private int paperWidth = 40;
@@ -40,6 +52,8 @@
     private int soundInterval = 100;
     //条码类型
     private String barCodeType = "128";
+    // 打印头分辨率(dpi)
+    private int dpi = DPI_203;
 
     public int getPaperWidth() {
         return paperWidth;
@@ -49,12 +63,28 @@
         this.paperWidth = paperWidth;
     }
 
+    /**
+     * Paper width converted to printer dots at the configured resolution, rounded to the
+     * nearest dot; 40 mm at 203 dpi gives 320.
+     */
+    public int getPaperWidthDots() {
+        return mmToDots(paperWidth);
+    }
+
     public int getPaperHeight() {
         return paperHeight;
     }
 
     public void setPaperHeight(int paperHeight) {
         this.paperHeight = paperHeight;
+    }
+
+    /**
+     * Paper height converted to printer dots at the configured resolution, rounded to the
+     * nearest dot; 30 mm at 203 dpi gives 240.
+     */
+    public int getPaperHeightDots() {
+        return mmToDots(paperHeight);
     }
 
     public float getGap() {
@@ -70,6 +100,14 @@
             gap = 25.4f;
         }
         this.gap = gap;
+    }
+
+    /**
+     * Gap converted to printer dots at the configured resolution, rounded to the nearest dot;
+     * the default 3 mm at 203 dpi gives 24.
+     */
+    public int getGapDots() {
+        return mmToDots(gap);
     }
 
     public float getSpeed() {
@@ -131,6 +169,31 @@
         this.referenceY = referenceY;
     }
 
+    /**
+     * Sets the reference point in millimetres. The values are converted to dots with the
+     * resolution in effect at the time of the call and stored as referenceX and referenceY,
+     * so set the resolution first; changing it afterwards does not recompute the dots.
+     */
+    public void setReferenceMm(float xMm, float yMm) {
+        this.referenceX = mmToDots(xMm);
+        this.referenceY = mmToDots(yMm);
+    }
+
+    /**
+     * Reference X converted from dots to millimetres at the configured resolution.
+     */
+    public float getReferenceXMm() {
+        return dotsToMm(referenceX);
+    }
+
+    /**
+     * Reference Y converted from dots to millimetres at the configured resolution; the
+     * default 16 dots at 203 dpi is 2 mm.
+     */
+    public float getReferenceYMm() {
+        return dotsToMm(referenceY);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -181,4 +244,31 @@
         this.barCodeType = barCodeType;
     }
 
+    public int getDpi() {
+        return dpi;
+    }
+
+    public void setDpi(int dpi) {
+        // Only 203, 300 and 600 are accepted; any other value, such as 250, falls back to 203.
+        if (dpi != DPI_203 && dpi != DPI_300 && dpi != DPI_600) {
+            dpi = DPI_203;
+        }
+        this.dpi = dpi;
+    }
+
+    /**
+     * Converts millimetres to printer dots at the configured resolution, rounded to the
+     * nearest dot. Negative input gives a negative result.
+     */
+    public int mmToDots(float mm) {
+        return Math.round(mm * dpi / MM_PER_INCH);
+    }
+
+    /**
+     * Converts printer dots to millimetres at the configured resolution.
+     */
+    public float dotsToMm(int dots) {
+        return dots * MM_PER_INCH / dpi;
+    }
+
 }
